The only response decorator the Assembler settings can ever return is the built-in preview one. Deployments that want their own consistent changes to every Assembler response have nowhere central to configure them. Allow extra decorators to be configured on the settings and return them alongside the preview one.

Today getAssemblerResponseDecorators builds a fresh list and adds a PreviewDecorator only when isPreviewEnabled is true. Nothing else can ever appear in that list. The class describes itself as the central point for Assembler configuration, yet a project that wants to stamp its own data onto every result has no way to do it here. The factory takes this list straight from the settings through setAssemblerResponseDecorators, so the settings object is the natural place to declare such decorators.

I will add a settable list of additional decorators, held in a new field. getAssemblerResponseDecorators then appends them after the optional preview decorator. The setter copies the incoming list, and a null argument clears the extras, so the settings are not tied to a caller's list. The getter still builds a new list on every call, so its comment about callers being free to change the result stays true. I considered making PreviewDecorator pluggable or exposing a mutable getter instead. A plain setter fits the way this class is already configured, with bean-style setters such as setPreviewEnabled and setPreviewModuleUrl, and is easy to wire from Spring.

Order matters for decorators that touch the same keys. The built-in preview decorator runs first and the custom ones run after it, so a custom decorator can see or override previewModuleUrl. The extras apply whether or not preview is on. The factory probably reads the list once, in its constructor, so the extras must be set before the factory is created, as the preview flags already must be. Tests should pin down four cases: with preview off and no extras the list is still empty; with preview off and one extra the list holds only that extra; with preview on the preview decorator comes first; later changes to the list passed to the setter do not show up in the result.

For example, with preview disabled and one custom decorator configured, the present lines return an empty list and the custom decorator has no way in. The new lines return a list of one, that decorator. With preview enabled, the present result is a list holding only the PreviewDecorator; the new result holds the PreviewDecorator followed by the custom decorator. With no extras set, both preview states give exactly what they give today.

@@ -18,6 +18,7 @@
     
     private boolean mPreviewEnabled = false;
     private String mPreviewUrl;
+    private List<AssemblerResponseDecorator> mAdditionalDecorators = new ArrayList<AssemblerResponseDecorator>();
 
     /**
      * Gets whether the Assembler should be put into preview mode or not. Note that this also enables auditing mode.
@@ -87,7 +88,23 @@
             // afterwards makes it a no-op instead of having getPreviewModuleUrl throw.
             responseDecorators.add(new PreviewDecorator());
         }
+        // Custom decorators run after the built-in ones, whatever the preview state.
+        responseDecorators.addAll(mAdditionalDecorators);
         return responseDecorators;
+    }
+    
+    /**
+     * Sets extra AssemblerResponseDecorators that are applied after the built-in ones, regardless of preview mode.
+     * The given list is copied, so later changes to it have no effect.
+     * @param decorators the additional decorators; null clears them
+     */
+    public void setAdditionalResponseDecorators(final List<AssemblerResponseDecorator> decorators)
+    {
+        mAdditionalDecorators = new ArrayList<AssemblerResponseDecorator>();
+        if (decorators != null)
+        {
+            mAdditionalDecorators.addAll(decorators);
+        }
     }
     
     private class PreviewDecorator implements AssemblerResponseDecorator
